The order approval adapter is harder to change safely than it should be. The view types 110 and 111 are bare numbers that two methods must keep in step by hand, and holder creation hides the product card inside nested negative checks. Binding a product row unwraps the same request manager and entry again for nearly every call, and one call passes the entry differently from the rest. Please make the row kinds readable in one place and have each bind read its item values once. Rows, view type values and failures on null must stay as they are.

The adapter adds two row kinds of its own, and their identity is spread over two methods as literals. getItemViewType returns 110 for an OrderDetailEntryApprovalAddToCartItem and 111 for an OrderDetailEntryApprovalItem, while onCreateViewHolder compares its parameter against the same two numbers. The only links between them are comments, chiefly a KDoc sentence saying that the types must match the checks in onCreateViewHolder. A rule that exists only in a comment is easy to break, because the compiler accepts any Int on either side.

The shape of onCreateViewHolder makes this worse. It asks whether index is not 110, and inside that whether index is not 111, and only then reaches the base adapter. The product card is built in the middle of the outer block, and the quick add row is what remains after it. To find out what 111 does, a reader has to negate two conditions. The parameter is also called index although it holds a view type, so the literals and the comment above them are the only hints of what is being compared.

The second weakness is in the product branch of onBindViewHolder. It already takes salesCompany and user from the item once, but it reads requestManager with !! three times and approvalEnabled three times. It reads entry with !! in four calls and then once more without !! for applyLoyaltyVisibility. A comment has to explain that last difference, which suggests that a null entry could matter there. It cannot in practice, since the earlier calls in the same branch have already unwrapped entry.

For the view types I want two named constants, VIEW_TYPE_QUICK_ARTICLE_ADD with the value 110 and VIEW_TYPE_PRODUCT with the value 111, in a private companion object. Both methods then refer to the same names, so the KDoc no longer has to ask anyone to keep numbers aligned. The values themselves stay, because the base adapter presumably hands out its own view types and I have no reason to risk a clash by choosing new ones.

I considered using the layout resource ids as view types, which is a common RecyclerView idiom and would remove the need for constants. It would change the Int that getItemViewType returns, though, and anything that compares against 110 or 111 would silently stop matching. An enum has a similar drawback, because it needs a conversion to Int in one direction and back in the other. Constants give the readability without either cost, and keeping them private adds nothing to the adapter's public surface.

With the constants in place, both methods read naturally as a when expression. In getItemViewType the when tests the item with is, in the same order as the present if chain, so an item that somehow matched both classes would still be treated as the add-to-cart kind. In onCreateViewHolder the when has one branch per own type and an else branch that calls super.onCreateViewHolder with the same parent and index.

The bodies of the two creation branches move to createProductViewHolder and createQuickArticleAddViewHolder. I prefer that to putting both bodies inside the when, because each one inflates a layout, wraps it and then configures the holder, and the dispatch is easiest to check when it fits in a few lines. The statements inside keep their order: the product holder still gets its CartEntryViewHolder from the same inflated view, the state provider and the activity's showPositionComments value. I do not merge the two inflate calls into a shared helper, since they differ in layout and in everything that follows.

For binding, I take requestManager, entry and approvalEnabled into locals next to salesCompany and user, and the later calls use those locals. The order matters here. Today salesCompany is unwrapped first, then user is read, and then the arguments of bindEntry are evaluated, which unwraps requestManager before entry. I declare the locals in exactly that sequence, so when several values are null, the same one fails first.

The time of failure does not move either. The unwrapping in the arguments of bindEntry already happens before bindEntry itself runs, and the locals sit directly above that call. The assignment to liveData comes earlier in both versions, so a row whose entry is null still has its live data replaced before the NullPointerException. I adjust the comment there to say that the unwrapping happens once, ahead of the bind calls.

Take a product item at position 4 as an example. The present code returns 111 for it, and onCreateViewHolder passes the first check because 111 is not 110, skips the inner return because 111 equals 111, and inflates item_product_card. The new code returns VIEW_TYPE_PRODUCT, which is also 111, and the second when branch calls createProductViewHolder, which inflates the same layout. For a type such as 5, both versions call the base adapter with 5.

Now take a product item whose salesCompany and requestManager are set but whose entry is null. At present the third argument of bindEntry throws, so no bind call runs and applyLoyaltyVisibility is never reached with a null. With the locals, the declaration of entry throws just before bindEntry, and again no bind call runs. When entry is present, applyLoyaltyVisibility receives the same object as before, so its separate comment has nothing left to explain and can go.

One difference is worth thinking through. The item's properties are now read once per bind instead of before each call, so a bind call that replaced the item's entry or flipped approvalEnabled halfway through would no longer be noticed by the next call. The item itself is not passed to any of these calls, only its values, so this is probably not something that happens. If it did, using one consistent set of values for a row would be the safer behaviour, but I would still check that these properties are plain values and not computed ones.

Callers are unaffected. OrderDetailApprovalActivity constructs the adapter with itself and a callbacks object, and neither the constructor nor any overridden signature changes. I leave the parameter name index on onCreateViewHolder for the same reason, even though viewType would describe it better, because the base class declares that method and Kotlin warns when an override renames a parameter. The comment on the dispatch keeps the explanation of what index holds.

A test should pin the contract between the two methods: an add-to-cart item yields 110 and a QuickArticleAddViewHolder, a product item yields 111 and a ProductViewHolder with its cartEntryViewHolder set, and any other item gets what the base adapter returns. For binding, it is worth checking that a null salesCompany, requestManager or entry still throws before bindEntry is called, and that a complete item passes one and the same entry to every call. Those cases cover everything that this cleanup could disturb.

@@ -23,18 +23,20 @@
     val stateProvider: OrderDetailApprovalCallbacks
 ) : OrderEntriesAdapter(activity, null) {
 
-    /**
-     * Types 110 and 111 must match the checks in onCreateViewHolder; any other item falls back to
-     * the base adapter.
-     */
+    private companion object {
+        /** Quick article add row, used for OrderDetailEntryApprovalAddToCartItem. */
+        const val VIEW_TYPE_QUICK_ARTICLE_ADD = 110
+
+        /** Product card row, used for OrderDetailEntryApprovalItem. */
+        const val VIEW_TYPE_PRODUCT = 111
+    }
+
+    /** Any item without a view type of its own falls back to the base adapter. */
     override fun getItemViewType(position: Int): Int {
-        val listItem = this.items[position]
-        return if (listItem is OrderDetailEntryApprovalAddToCartItem) {
-            110
-        } else if (listItem is OrderDetailEntryApprovalItem) {
-            111
-        } else {
-            super.getItemViewType(position)
+        return when (this.items[position]) {
+            is OrderDetailEntryApprovalAddToCartItem -> VIEW_TYPE_QUICK_ARTICLE_ADD
+            is OrderDetailEntryApprovalItem -> VIEW_TYPE_PRODUCT
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -48,16 +50,19 @@
             val cartEntryViewHolder: CartEntryViewHolder = viewHolder.cartEntryViewHolder
             // Reassigned on every bind, so a recycled holder drops the previous row's live data.
             cartEntryViewHolder.liveData = orderDetailEntryApprovalItem.ccm
-            // salesCompany, requestManager and entry are force-unwrapped, so a null in any of them
-            // throws NullPointerException during binding.
+            // salesCompany, requestManager and entry are force-unwrapped once, ahead of the bind
+            // calls, so a null in any of them throws NullPointerException before bindEntry runs.
             val salesCompany = orderDetailEntryApprovalItem.salesCompany!!
             val user = orderDetailEntryApprovalItem.user
+            val requestManager = orderDetailEntryApprovalItem.requestManager!!
+            val entry = orderDetailEntryApprovalItem.entry!!
+            val approvalEnabled = orderDetailEntryApprovalItem.approvalEnabled
             cartEntryViewHolder.bindEntry(
-                orderDetailEntryApprovalItem.requestManager!!,
+                requestManager,
                 salesCompany,
-                orderDetailEntryApprovalItem.entry!!,
+                entry,
                 user,
-                orderDetailEntryApprovalItem.approvalEnabled
+                approvalEnabled
             )
             // Gets the same company, user, request manager, entry and approval flag as bindEntry.
             // It also gets the position, the item's activity and department, and its giftRemover.
@@ -65,9 +70,9 @@
                 salesCompany,
                 user,
                 index,
-                orderDetailEntryApprovalItem.requestManager!!,
-                orderDetailEntryApprovalItem.entry!!,
-                orderDetailEntryApprovalItem.approvalEnabled,
+                requestManager,
+                entry,
+                approvalEnabled,
                 null,
                 orderDetailEntryApprovalItem.activity,
                 orderDetailEntryApprovalItem.department,
@@ -78,11 +83,11 @@
                 true
             )
             cartEntryViewHolder.bindAvailability(
-                orderDetailEntryApprovalItem.entry!!,
-                orderDetailEntryApprovalItem.approvalEnabled,
+                entry,
+                approvalEnabled,
                 user,
                 index,
-                orderDetailEntryApprovalItem.requestManager!!,
+                requestManager,
                 orderDetailEntryApprovalItem.activity,
                 salesCompany,
                 null,
@@ -91,7 +96,7 @@
             // Passes the entry, a new RequestCounter(13) built on each bind, and the holder's
             // gift, price, label and amount-button views.
             CartEntryViewHolder.applyGiftVisibility(
-                orderDetailEntryApprovalItem.entry!!,
+                entry,
                 cartEntryViewHolder.giftView,
                 cartEntryViewHolder.giftIcon,
                 null,
@@ -103,32 +108,33 @@
                 cartEntryViewHolder.totalGrossPriceView,
                 cartEntryViewHolder.cartAmountButton
             )
-            // Unlike the calls above, entry is passed without !!, so this call gets the nullable
-            // value.
-            CartEntryViewHolder.applyLoyaltyVisibility(orderDetailEntryApprovalItem.entry, cartEntryViewHolder.loyaltyIcon)
+            CartEntryViewHolder.applyLoyaltyVisibility(entry, cartEntryViewHolder.loyaltyIcon)
         } else {
             super.onBindViewHolder(viewHolder, index)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): BaseViewHolder {
-        // The index parameter carries the view type from getItemViewType. Type 110 builds the
-        // quick add holder at the end, 111 a product card, and any other type goes to the base
-        // adapter.
-        if (index != 110) {
-            if (index != 111) {
-                return super.onCreateViewHolder(parent, index)
-            }
-            val inflateView:View = ViewStringHelpers.inflateView(parent, R.layout.item_product_card, parent, false, "inflate(...)")
-            val viewHolder = ProductViewHolder(inflateView)
-            val showPositionComments: Boolean = this.activity.showPositionComments
-            // The cart-entry holder wraps the same inflated view and gets the state provider and
-            // the activity's position-comment setting. onBindViewHolder binds this holder for the
-            // row.
-            viewHolder.cartEntryViewHolder = CartEntryViewHolder(inflateView, this.stateProvider, showPositionComments, true, false)
-            return viewHolder
+        // The index parameter carries the view type from getItemViewType.
+        return when (index) {
+            VIEW_TYPE_QUICK_ARTICLE_ADD -> createQuickArticleAddViewHolder(parent)
+            VIEW_TYPE_PRODUCT -> createProductViewHolder(parent)
+            else -> super.onCreateViewHolder(parent, index)
         }
+    }
 
+    private fun createProductViewHolder(parent: ViewGroup): ProductViewHolder {
+        val inflateView:View = ViewStringHelpers.inflateView(parent, R.layout.item_product_card, parent, false, "inflate(...)")
+        val viewHolder = ProductViewHolder(inflateView)
+        val showPositionComments: Boolean = this.activity.showPositionComments
+        // The cart-entry holder wraps the same inflated view and gets the state provider and
+        // the activity's position-comment setting. onBindViewHolder binds this holder for the
+        // row.
+        viewHolder.cartEntryViewHolder = CartEntryViewHolder(inflateView, this.stateProvider, showPositionComments, true, false)
+        return viewHolder
+    }
+
+    private fun createQuickArticleAddViewHolder(parent: ViewGroup): QuickArticleAddViewHolder {
         val inflateView:View = ViewStringHelpers.inflateView(parent, R.layout.quick_article_add_view, parent, false, "inflate(...)")
         val viewHolder = QuickArticleAddViewHolder(inflateView)
         val quickAddView = inflateView.findViewById<QuickArticleAddView>(R.id.article_add_view)
